The feedback field is limited to 2000 characters, but an edit that goes past the limit always loses the end of the whole text. Pasting or typing in the middle of a long message therefore silently deletes words the user wrote earlier, and an emoji at the limit can be cut in half. Text already in the field should survive. Only the newly inserted part should be shortened, without splitting an emoji's character pair, and the cursor should stay right after what was inserted. The user should feel a vibration when something is cut, and the remaining-characters counter should turn bold at 100 or fewer.

The limit is enforced in the `onValueChange` lambda of the `BasicTextField`. It takes the text the field proposes, keeps the first 2000 characters with `take(2000)`, and stores the result in `textFieldValue` and in the view model through `setFeedbackText`. That is right when the user types at the end, because the surplus is what was just typed. Anywhere else, the surplus characters at the end are older text that the user did not touch.

The cause is that the lambda looks only at `newValue`. A single `TextFieldValue` cannot say which characters are new and which were there before, so cutting at a fixed position is a guess. The previous value is still in `textFieldValue.value` when the lambda runs, so the information needed for a better decision is already at hand.

Take a field with 1990 characters, the cursor at position 0, and a paste of 50 characters. The proposed text has 2040 characters and its cursor is at 50. The present code keeps the 50 pasted characters and the first 1950 old ones, so the last 40 characters of the message vanish. Because the cursor is not at the end, its position stays at 50, and nothing tells the user that the ending is gone. In a full field, each character typed in the middle pushes one more character off the end.

I want the limit to apply to the insertion instead. The function compares the previous and proposed values, finds the text kept before and after the edit, and treats what lies between them as inserted. Only that middle part is shortened to the room that is left. In the example the kept tail is all 1990 old characters, the room is 10, and the result is 10 pasted characters followed by the complete message, with the cursor at 10.

Refusing an oversized edit entirely would be simpler, and it would also protect the old text. But the present code accepts the part of a paste that fits, and losing a whole paste because it is one character too long would be annoying. The other option is to let the field run past 2000 and block submission. That would send longer strings to `setFeedbackText`, which never receives more than 2000 from this lambda today, and whatever consumes that text probably relies on it. Shortening the insertion keeps both properties.

Finding the insertion by comparison has one ambiguity: when the pasted text begins with the same characters that follow the cursor, a plain prefix comparison can credit pasted characters to the old text. After an insertion the cursor normally sits behind the new text, so I look for the kept tail first and only behind `proposed.selection.max`. The kept beginning is then searched in what remains. Replacing a selection works the same way, because the replaced characters belong to neither kept part and their space becomes room for the insertion.

The second flaw is the cut itself. `take(2000)` counts UTF-16 units, and many emoji need two of them. With 1999 letters in the field and such an emoji added at the end, the proposed length is 2001 and the present code keeps the first half of the pair, which is not a valid character. The new cut checks whether it falls between a high and a low surrogate and stops one unit earlier. The field then stays at 1999 characters with the cursor at 1999, and the counter shows 1.

This protects surrogate pairs, not every visible symbol. An emoji built from several joined code points can still lose its later parts if the limit falls inside the sequence. Handling that needs grapheme segmentation, which seems too much for this field, and the result is at least well-formed text. I keep counting in `String.length` units, so the number shown to the user and the meaning of 2000 do not change.

Selection and composition have to follow the text. When a piece is removed from the middle, an offset before it stays, an offset behind it moves left by the removed length, and an offset inside it lands at the start of the cut. This covers the present rule that a cursor at the very end goes to the end of the shortened text. A composition range that collapses is dropped, since there is no longer any composing text to mark.

For edits within the limit I still build a fresh `TextFieldValue` from the plain string, as the present code does, rather than return `proposed` itself. Passing the object through could keep styles that came along with pasted text, which would be an unrelated change in appearance. Text, selection and composition are handed over as they are.

The previous value itself could be longer than 2000, because the local field can be filled from the UI state, and I still have to check whether that state can ever hold so much. In that case the kept parts alone may exceed the limit and the room would be negative. I clamp the room at zero and apply the safe cut to the combined text, so the limit holds after any edit. The end is lost there, as it is today.

Protecting the old text is not enough if a shortened paste goes unnoticed. When the limited text is shorter than the proposed one, the lambda triggers a haptic through `LocalHapticFeedback`. A written message would need a new string resource, and a vibration works in every language. Moving the cursor in a full field does not trigger it, because the proposed text is then no longer than the limit.

The counter should also announce the limit before it is reached. It currently builds its number in a `StringBuilder`, which makes it awkward to compare, so I keep it as an `Int` and set a bold weight once 100 or fewer characters remain. With 1850 characters it shows 150 in the usual weight, and with 1950 it shows 50 in bold. The emphasis depends only on the current text, so it cannot go stale when the field is cleared from outside.

The limiting function is `internal` so that a plain unit test can call it without composing the card. Tests should pin the paste at the start of a 1990-character text, typing in the middle of a full field, replacing a selection with something too long, the emoji at 1999, and a paste that repeats the characters after the cursor. They should also check that exactly 2000 characters pass unchanged, and that text that is already too long comes out at no more than 2000. The haptic and the bold counter are better checked on the composed card.

@@ -6,6 +6,10 @@
  * isSubmittingFeedback flag in the UI state disables the field and switches the button states. Two
  * LaunchedEffects restart whenever the feedback text or the feedback visibility in the UI state
  * changes.
+ *
+ * An edit that would pass the cap loses the end of the inserted text, never the text that was
+ * already in the field. The user feels a vibration when that happens, and the counter turns bold
+ * shortly before the cap is reached.
  */
 package com.pridetix.geocaching.intro.profile.hidesandfinds.hidecache
 
@@ -33,9 +37,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -51,6 +58,12 @@
 import com.pridetix.geocaching.intro.ui.compose.asColor
 import com.pridetix.geocaching.intro.ui.compose.fns
 
+/** Longest feedback the field accepts, in the UTF-16 units that String.length counts. */
+private const val MAX_FEEDBACK_LENGTH = 2000
+
+/** The counter is shown in bold once this many characters or fewer remain. */
+private const val COUNTER_EMPHASIS_THRESHOLD = 100
+
 /**
  * Full-width card with 24dp side padding on the theme surface colour; everything inside comes from
  * drawCardContent.
@@ -71,6 +84,45 @@
     }
 }
 
+/**
+ * Applies the length cap to an edit that turns previous into proposed. If the proposed text is too
+ * long, only the inserted part is shortened, so the text before and after it survives. The
+ * selection and the composition are moved along with the text.
+ */
+internal fun limitFeedbackEdit(
+    previous: TextFieldValue,
+    proposed: TextFieldValue
+): TextFieldValue {
+    val text = proposed.text
+    if (text.length <= MAX_FEEDBACK_LENGTH) {
+        // Rebuilt from the plain string, so styles that came with pasted text are not kept.
+        return TextFieldValue(
+            text = text,
+            selection = proposed.selection,
+            composition = proposed.composition
+        )
+    }
+    // After an insertion the cursor sits behind the new text, so only what follows the cursor can
+    // be the kept tail. This matters when the inserted text repeats the characters around it.
+    val keptAfter = text.substring(proposed.selection.max).commonSuffixWith(previous.text)
+    val keptBefore = text.dropLast(keptAfter.length)
+        .commonPrefixWith(previous.text.dropLast(keptAfter.length))
+    val inserted = text.substring(keptBefore.length, text.length - keptAfter.length)
+    // Negative only if the previous text was already too long.
+    val room = (MAX_FEEDBACK_LENGTH - keptBefore.length - keptAfter.length).coerceAtLeast(0)
+    val fitting = inserted.takeWithoutSplittingPair(room)
+    val cutStart = keptBefore.length + fitting.length
+    val cutEnd = keptBefore.length + inserted.length
+    return TextFieldValue(
+        // The outer cut only has an effect if the previous text was already too long.
+        text = (keptBefore + fitting + keptAfter).takeWithoutSplittingPair(MAX_FEEDBACK_LENGTH),
+        selection = proposed.selection.withoutCut(cutStart, cutEnd),
+        composition = proposed.composition
+            ?.withoutCut(cutStart, cutEnd)
+            ?.takeUnless { it.collapsed }
+    )
+}
+
 @Composable
 private fun ColumnScope.drawCardContent(
     state: State<HideCacheViewModel.UiState>,
@@ -85,6 +137,8 @@
     // Keyed on the state's feedback text, so Compose cancels and relaunches this coroutine every
     // time that text changes.
     LaunchedEffect(getHideCacheState(state).feedbackText) { ClearErrorCoroutine(textFieldValue, state) }
+    // Used to tell the user that an edit did not fit completely.
+    val hapticFeedback = LocalHapticFeedback.current
     val textFieldFocusRequester = remember { FocusRequester() }
     // Relaunched when feedback visibility flips, and handed the same requester that is attached to
     // the text field's box below.
@@ -133,23 +187,16 @@
             BasicTextField(
                 value = textFieldValue.value,
                 onValueChange = { newValue ->
-                    val filteredValue = newValue.text.take(2000)
-                    val selection = if (newValue.selection.start == newValue.text.length &&
-                        newValue.selection.end == newValue.text.length
-                    ) {
-                        // When the cursor was at the very end of the untruncated text, it is moved
-                        // to the end of the truncated text. For example, at 2010 it becomes 2000.
-                        // Any other selection is kept as it was.
-                        TextRange(filteredValue.length)
-                    } else {
-                        newValue.selection
+                    val limitedValue = limitFeedbackEdit(
+                        previous = textFieldValue.value,
+                        proposed = newValue
+                    )
+                    // A shorter result means that part of the edit did not fit.
+                    if (limitedValue.text.length < newValue.text.length) {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                     }
-                    textFieldValue.value = TextFieldValue(
-                        text = filteredValue,
-                        selection = selection,
-                        composition = newValue.composition
-                    )
-                    model.setFeedbackText(filteredValue)
+                    textFieldValue.value = limitedValue
+                    model.setFeedbackText(limitedValue.text)
                 },
                 modifier = Modifier.fillMaxWidth().testTag("FeedbackInput"),
                 enabled = !getHideCacheState(state).isSubmittingFeedback,
@@ -165,13 +212,18 @@
             )
         }
         Box(contentAlignment = Alignment.TopStart, modifier = Modifier.fillMaxWidth()) {
-            // Counts down from 2000 using the local field text. For example, 150 typed characters
-            // show 1850.
-            val remainingCharacters =
-                StringBuilder().append(2000 - textFieldValue.value.text.length)
+            // Counts down from the cap using the local field text. For example, 150 typed
+            // characters show 1850.
+            val remainingCharacters = MAX_FEEDBACK_LENGTH - textFieldValue.value.text.length
             Text(
                 text = remainingCharacters.toString(),
                 style = Style.caption.fns,
+                // Null leaves the weight of the style in place.
+                fontWeight = if (remainingCharacters <= COUNTER_EMPHASIS_THRESHOLD) {
+                    FontWeight.Bold
+                } else {
+                    null
+                },
                 modifier = Modifier.align(Alignment.CenterEnd).padding(bottom = 12.dp)
             )
         }
@@ -212,3 +264,27 @@
         )
     }
 }
+
+/**
+ * Like take, but stops one unit earlier when the cut would separate the two halves of a surrogate
+ * pair, as most emoji have.
+ */
+private fun String.takeWithoutSplittingPair(maxLength: Int): String {
+    val cut = take(maxLength)
+    val splitsPair = cut.isNotEmpty() && cut.length < length &&
+        cut.last().isHighSurrogate() && this[cut.length].isLowSurrogate()
+    return if (splitsPair) cut.dropLast(1) else cut
+}
+
+/**
+ * Moves the range to where it belongs once the text from cutStart until cutEnd is gone. Offsets
+ * inside the removed text end up at cutStart.
+ */
+private fun TextRange.withoutCut(cutStart: Int, cutEnd: Int): TextRange {
+    fun shift(offset: Int): Int = when {
+        offset <= cutStart -> offset
+        offset >= cutEnd -> offset - (cutEnd - cutStart)
+        else -> cutStart
+    }
+    return TextRange(shift(start), shift(end))
+}
